When a callback delivers a list of scan results, only the first item decides what the waiting continuation receives. If that item's text is missing or blank, the caller gets null, even when a later item in the same list holds perfectly usable text, so a successful scan looks like a failed one. Callers should be able to ask, when they create the callback, for the first usable text in list order, with null only when a non-empty list has none. Anyone who does not ask must get today's results, and an empty list must still resume nothing.

Case 1 takes an iterator over the incoming list, checks hasNext once and reads a single item. Whatever that item yields is final. If returnText is null or StringsKt.isBlank accepts it, the continuation is resumed with null, provided its state is still Pending. The comment above the iterator says outright that only the first item is ever read, so this is deliberate behaviour and not a slip. It is still a gap for any caller that wants a readable code out of a list with several entries.

A concrete input shows the loss. Take a list of two items whose texts are "  " and "12345". At present the first text counts as blank, so the continuation resumes with null and "12345" is never looked at. The receiver cannot tell this apart from a list that held nothing readable at all, and null is the only hint it gets. Since the continuation has by then been resumed, a later callback probably cannot repair the answer either.

I do not want to change this for everybody. Some code may rely on the first item being the one that counts, for instance because the order of the list means something to it, and for such code a null is the honest answer. So the wider search has to be something a caller opts into, and the existing two-argument constructor has to keep producing the present results. That constructor now passes false to a new three-argument one, and the choice is held in a final field, searchAllItems, next to caseIndex.

The other route the class suggests is a new caseIndex value, say 2, for the searching variant. I rule that out because every value other than 0 and 1 already has a meaning: the comment under case 1 says such values behave like case 0, that is, they resume with a Boolean. Giving 2 a list meaning would silently change what an object built with 2 does today. A separate boolean leaves the numbering alone, at the price of being irrelevant outside case 1, which the comment on the field states.

Inside case 1 the smallest step is to turn the single check into a loop over the same iterator. An item with no usable text moves on with continue, but only when searchAllItems is set and hasNext says another item is left. Otherwise control drops into the resume with null that is already there. That condition also settles the end of the search: the last blank item has no successor, so it takes the null path and the caller still gets an answer. No flag or remembered value is needed after the loop.

Turning the if into a loop brings one hazard, namely going round again after a resume. The branch that resumes with returnText used to fall out of the if by itself, so it now needs an explicit break. Without it, a list of "A" and "B" would have the loop try to resume with "B" as well; the Pending check would probably hide that, but I would rather not lean on it. The null branch must leave the loop after its resume too, and that has to be checked, because with searchAllItems false a blank first item must not lead to the second one. Both breaks end only the loop, and the break right after it still ends the case.

With the new lines, the pair "  " and "12345" gives "12345" when searchAllItems is true: the first pass sees a blank text with another item waiting and continues, the second pass resumes with the text and breaks. With searchAllItems false the same pair still gives null. A single item of "  " gives null in either mode, because hasNext is false by the time it is judged.

An empty list is worth stating separately. The loop body never runs, so nothing is resumed and the continuation stays pending, exactly as the present check behaves. I keep it that way in both modes, since an empty delivery may simply mean that nothing has been found yet, and answering null there would be a different feature. A list whose items are all blank is another matter: it does get its null, once, after the last item.

Three comments would become false and need mending. The one about whitespace says that "  " resumes with null, which no longer holds for every item in searching mode, so it now says only that such text is treated like a missing value. The class comment describes case 1 purely in terms of the first item and gains a sentence on the option.

A test should pin down the two-item list in both modes, a list of only blank items in searching mode resuming once with null, and an empty list resuming nothing. It should also use "A" then "B" with searching on and expect "A", which proves that list order wins. An object built through the two-argument constructor ought to show searchAllItems as false.

@@ -2,8 +2,10 @@
  * Kotlin function object that resumes a Continuation3 with a callback's result, choosing its
  * behaviour by caseIndex. Every case except 1 resumes with the Boolean argument. Case 1 takes a
  * list of StartupInitializer and resumes with the text of the first item's BarcodeResult, or with
- * null when that text is missing or blank. Each resume happens only while the continuation's state
- * is Pending, so a repeated or late call is skipped.
+ * null when that text is missing or blank. With searchAllItems set, case 1 instead passes over
+ * items without usable text and resumes with the first usable one in list order, or with null when
+ * no item has any. Each resume happens only while the continuation's state is Pending, so a
+ * repeated or late call is skipped.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
     public final Continuation3 continuation;
     public final int caseIndex;
 
+    /*
+     * Only case 1 reads this. When false, the first item alone decides the result. When true, an
+     * item whose text is missing or blank is passed over as long as another item follows it.
+     */
+    public final boolean searchAllItems;
+
+    /*
+     * Case 1 looks at the first item only.
+     */
     public ContinuationCallback(Continuation3 continuation, int caseIndex)
+    {
+        this(continuation, caseIndex, false);
+    }
+
+    /*
+     * Lets the caller choose whether case 1 may look beyond the first item. The choice has no
+     * effect on any other caseIndex.
+     */
+    public ContinuationCallback(
+            Continuation3 continuation,
+            int caseIndex,
+            boolean searchAllItems)
     {
         this.caseIndex = caseIndex;
         this.continuation = continuation;
+        this.searchAllItems = searchAllItems;
     }
 
     @Override
@@ -44,10 +68,12 @@
             case 1:
                 Object listObject = (List<StartupInitializer>)arg0;
 
-                // An empty list resumes nothing and leaves the continuation pending; only the
-                // first item is ever read.
+                // An empty list resumes nothing and leaves the continuation pending. The first
+                // item decides the result, unless searchAllItems lets the loop go on past an item
+                // without usable text. Each pass either moves on to the next item or tries to
+                // resume and leaves the loop, so one call never resumes twice.
                 final var iterator = ((List) listObject).iterator();
-                if (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     final var listItem = (StartupInitializer) iterator.next();
                     final String returnText;
                     {
@@ -71,10 +97,15 @@
                             }
                         }
                     }
-                    // Whitespace-only text counts as blank, so "  " resumes with null, just like a
-                    // missing value.
+                    // Whitespace-only text counts as blank, so "  " is treated just like a missing
+                    // value.
                     if (null == returnText || StringsKt.isBlank(returnText))
                     {
+                        // Move on only while another item is left to try; the last one falls
+                        // through to the null below, so the caller still gets an answer.
+                        if (searchAllItems && iterator.hasNext())
+                            continue;
+
                         /* no usable value */
                         continuation3 = this.continuation;
                         if (continuation3.getState() instanceof Pending)
@@ -86,6 +117,8 @@
                         if (continuation3.getState() instanceof Pending)
                             continuation3.resumeWith(returnText);
                     }
+                    // usable text found, later items do not matter
+                    break;
                 }
                 break;
             // Any caseIndex other than 0 and 1 behaves like case 0; an argument that is not a
